Images picked or photographed through the helper disappear whenever the picker hands them back without a compressed copy. If a user picks three images and one was not compressed, the screen receives only two. If a single pick was not compressed, the callback never runs and the screen does nothing.

Every successfully returned image that has a usable file path should reach the callback, in the order in which the picker returned it. The compressed copy should still be preferred when there is one. Callers must keep receiving file paths, never content URIs.

The loss happens in `onPickResult`. After the result code and request code checks, it takes the list from `PictureSelector.obtainMultipleResult(data)`, keeps only the entries where `isCompressed` is true, and maps those to `compressPath`. An entry without the flag is discarded, although the user selected it and the picker returned it. Nothing tells the caller that the list is shorter than the selection.

The empty list check makes this worse. When no entry is compressed, `result` is empty and the function returns before `callback`. For the caller, that is indistinguishable from a cancelled pick. `ModifyAvatarActivity` offers a single pick and a camera shot and handles both through `onPickResult`, so one uncompressed image there means that the user confirms a picture and the callback never runs. Compression is requested by the launchers, but it is a processing step that can probably be skipped or fail for an individual image, so a missing compressed copy should not count as a missing image.

Take three picked images where the first and third are compressed to `/cache/a.jpg` and `/cache/c.jpg`, and the second is uncompressed with the path `/storage/emulated/0/DCIM/b.jpg`. The present lines give the callback two paths, `/cache/a.jpg` and `/cache/c.jpg`. With a fallback, it receives `/cache/a.jpg`, `/storage/emulated/0/DCIM/b.jpg` and `/cache/c.jpg`. If only the second image is picked, the present lines make no call at all, while the new ones call back with that one path.

The obvious short fix is to map every entry to `compressPath` or else `path`. I don't want to stop there, because on Android 10 and later the library can report `path` as a `content://` URI. The header promises file paths, and the callers probably open these strings as files or upload them, so a content URI would replace a missing image with a failure further on. The library has `androidQToPath` for this situation, which holds the path of a copy in the app's own storage. The order is therefore the compressed copy, then `androidQToPath`, then `path` if it is not a content URI.

An image that has neither a compressed copy nor a copied file, and whose `path` is a content URI, still has no file path to offer. I leave such an image out. Copying the stream myself would need a `Context`, which `onPickResult` does not take, and changing its parameters would break the activities that call it. This remaining omission is deliberate, so the function's documentation should state it. The same applies to an entry whose `path` is null or empty.

I also want the compressed branch to require a non-empty `compressPath`. The present lines trust the flag alone, so an entry marked as compressed but without a path would put a null or empty string into a list that callers treat as usable paths. Falling through to the other candidates covers that case as well. For an entry with the flag set and a real `compressPath`, the result is exactly what it is today.

I put the choice into a private function that takes a `LocalMedia` and returns a nullable string, because three candidates with conditions would be hard to read inside a lambda. `mapNotNull` then replaces the `filter` and `map` pair. It preserves the list order and drops the entries without a file path in the same pass. The signature of `onPickResult` stays the same, and so does the rule that `callback` runs only with a non-empty list. The example in the comment has to change, since it describes two paths for three images as the expected outcome.

Callers will notice two things: they can receive more paths than before, and some of those paths can point to uncompressed files. An uncompressed photo may be considerably larger, so whether the upload code copes with that size still has to be checked. I consider it the better outcome, because a large file is at least the picture that the user chose. Raising an error for each uncompressed image would need a second callback and would still not deliver the picture.

A test should pin down the mixed selection above, including its order, and a single uncompressed image reaching the callback. It should also cover an entry with `isCompressed` set but an empty `compressPath`, which must use the next candidate. For a `content://` path, one case should have `androidQToPath` filled and expect that value, and another should have it empty and expect no call when it is the only entry.

@@ -2,7 +2,8 @@
  * Launches the PictureSelector gallery or camera for images and turns the returned selection into
  * file paths. The three launchers start an activity for result under CHOOSE_REQUEST or
  * REQUEST_CAMERA with compression on. The host activity must route its onActivityResult arguments
- * to onPickResult, which accepts only those two codes.
+ * to onPickResult, which accepts only those two codes. An image can come back without a
+ * compressed copy, in which case onPickResult passes on the path of the uncompressed file.
  */
 package com.sysarel.zhongtian.helper
 
@@ -12,10 +13,14 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.sysarel.zhongtian.glide.GlideEngine
 import kotlin.jvm.JvmStatic
 
 object PictureSelectorHelper {
+
+    // Start of a path that is a content URI and cannot be opened as a file
+    private const val CONTENT_URI_PREFIX = "content://"
 
     /**
      * Picks one image from the gallery, with no camera tile shown.
@@ -60,6 +65,12 @@
             .forResult(PictureConfig.REQUEST_CAMERA)
     }
 
+    /**
+     * Passes one file path per returned image to callback, in the order of the returned list.
+     * The compressed copy is preferred, and an image without one is passed on uncompressed.
+     * An image is left out only if it has no file path at all, for example when nothing but
+     * a content URI is known for it.
+     */
     @JvmStatic
     fun onPickResult(requestCode: Int, resultCode: Int, data: Intent?, callback: (List<String>) -> Unit) {
         // Cancelled results and other request codes return without calling callback.
@@ -67,11 +78,31 @@
             return
         }
         val selectList = PictureSelector.obtainMultipleResult(data)
-        // Only compressed images are passed on
-        val result = selectList.filter { it.isCompressed }.map { it.compressPath }
+        val result = selectList.mapNotNull { filePathOf(it) }
         // callback runs only with a non-empty list. For example, three picked images with one
-        // uncompressed yield two paths, and none compressed yields no call at all.
+        // uncompressed yield three paths, and no call is made if no image has a file path.
         if (result.isEmpty()) return
         callback(result)
     }
+
+    /**
+     * Returns the best file path known for media, or null if there is none.
+     */
+    private fun filePathOf(media: LocalMedia): String? {
+        val compressPath: String? = media.compressPath
+        if (media.isCompressed && !compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        // On Android 10 and later, path can be a content URI. The library then offers the
+        // path of a copy in the app's own storage as androidQToPath.
+        val copiedPath: String? = media.androidQToPath
+        if (!copiedPath.isNullOrEmpty()) {
+            return copiedPath
+        }
+        val pickedPath: String? = media.path
+        if (pickedPath.isNullOrEmpty() || pickedPath.startsWith(CONTENT_URI_PREFIX)) {
+            return null
+        }
+        return pickedPath
+    }
 }
